Paging through the library has two gaps. Once every book has been loaded, each further-page request goes out again and returns nothing. Two further-page requests sent close together both start at the same count, so the same books appear twice. A new search, filter or sort also lets an older, slower answer arrive afterwards and replace or extend the fresh list.

The list should stop asking for more books once the server has no more. It should never have two further-page requests outstanding. A new first page should make any earlier answer irrelevant. Whatever drives paging should be able to ask whether another page can be requested.

Today `loadLibraryItems` sends `searchLibrary` every time it is called. The offset is `libraryItems.size()` for a further page and 0 for a first page, and the request asks for `PAGE_SIZE` books. `showLibraryItems` replaces or extends the held list. Nothing records whether a request is still outstanding, and nothing records whether the list has run out. Whatever calls `loadData(true)` has no way to know either.

The first consequence is duplication. Say 40 books are held and the scroll trigger fires twice before the first answer is back. Both calls compute the offset from the same 40 books, so both ask for 20 books starting at 40. Both answers reach `showLibraryItems` with `isLoadMore` true, and both are appended. The list grows to 80 rows, and rows 41 to 60 appear twice.

The second consequence is the end of the list. When the catalogue is exhausted, the server presumably returns an empty page. `showLibraryItems` appends nothing, the adapter is notified anyway, and the next scroll sends exactly the same request again. With 47 books held, every further-page call asks for 20 books from 47 and gets none, with no end.

The third consequence is ordering. `onSearch`, the menu listeners and the refresh all call `loadLibraryItems(false)`. If a search for "farm" is followed quickly by a change of sort, both first pages are in flight. Whichever answers last wins, and that may be the older one. A further page still outstanding when a new search starts is worse. It arrives with `isLoadMore` true and appends books from the old query onto the new list.

The `subscribe(consumer, consumer)` call already returns a `Disposable`, and the file simply throws it away. Keeping it in a field solves all three issues with what RxJava already provides. On a first page, the previous request is disposed before the new one is sent. A disposed subscription delivers nothing through `observeOn`, so the stale answer never reaches the consumers. On a further page, an undisposed request means one is still in flight, and the call returns without sending anything. I need a new import of `io.reactivex.disposables.Disposable`.

I considered putting a generation counter into the consumers and tagging every answer instead. `LibrarySearchConsumer` lives elsewhere, though, and its constructor is shared with the presenter path. Disposing keeps the whole change inside this activity. It also stops the work rather than discarding the result.

The tricky part is deciding when a request counts as finished. I do not want to rely only on clearing the field in `showLibraryItems`. An error goes through `showError`, and `showError` is shared with the categories request. Clearing the page field there would wrongly forget an outstanding page whenever the categories request fails.

Instead, the in-flight test is that the field is non-null and `isDisposed()` is false. RxJava's consumer-based observers mark themselves disposed when they terminate, whether by success, completion or error. So a failed page frees the way for a retry with no code in `showError`.

`showLibraryItems` still sets the field to null. For an `Observable` source, the value consumer runs before completion, and something reacting to the new rows should already be allowed to ask for more. The isDisposed() check also covers a source that answers synchronously, before the assignment. In that case the field ends up holding an already-disposed subscription, which counts as finished.

For the end of the list, I add a `hasMoreItems` flag that starts true and is set from every page that comes back. The tempting rule is "fewer than `PAGE_SIZE` books means the end". But `PAGE_SIZE` is only the limit this class sends, and nothing here promises the server fills every page to it. Treating a short page as the end could hide books that exist.

So only a page with no books marks the end, and a null page counts as no books. That costs at most one extra, empty request at the very end, and it never cuts the list short. Under the new lines, the 47-books case sends one request from 47, gets an empty page, and sets `hasMoreItems` to false. After that, further-page calls return immediately. A first page that comes back empty also sets it to false. Every new first page recomputes the flag from its own answer, so a new search or filter reopens paging.

Callers of further pages, probably a scroll listener or the adapter, should be able to ask before triggering anything. I add `canLoadMore()`, which is true when the end has not been reached and no request is outstanding, and `isLoadingPage()` for the in-flight part. `loadLibraryItems(true)` uses `canLoadMore()` itself, so callers that never ask are still protected. `loadData` still simply delegates with the same flag.

First pages are never refused. `onSearch`, the filter and sort menus and the swipe refresh all keep sending a request every time, exactly as now. Only the earlier outstanding request is dropped. While a first page is outstanding, further pages are refused, which is right because the held list is about to be replaced.

If the initial page is disposed by a quick search, the loading indicator from `showLoading` is probably hidden by whichever consumer handles the newer answer. So that still needs to hold in the presenter path, but it should. The categories request is separate and is never disposed by any of this.

Existing behaviour for callers stays as it is. `libraryItems`, `filter`, `sortBy` and `categories` keep their meaning, and a test that changes the filter and waits for one book still sees the new first page. A test should pin down four things. First, two `loadData(true)` calls before an answer send one request. Second, after an empty page, `canLoadMore()` is false and no request is sent. Third, a first page issued while an older one is outstanding leaves only the newer books in `libraryItems`. Fourth, a failed page lets a later `loadData(true)` go out again.

The file and class comments describe paging, so they gain a sentence about the end of the list and the single outstanding request. The comment on the offset in `loadLibraryItems` stays true and stays.

@@ -3,7 +3,10 @@
  * every search. onSearch, the menu listeners and paging change these fields and call
  * loadLibraryItems. That method sends searchLibrary with an offset of 0, or with the count already
  * held for a further page. LibrarySearchConsumer passes the page back to showLibraryItems through
- * the presenter, and showLibraryItems replaces the held list or adds to it. The categories come
+ * the presenter, and showLibraryItems replaces the held list or adds to it. Only one search
+ * request is outstanding at a time: a first page drops any earlier one, and a further page waits
+ * for it. A page that comes back with no books marks the end, and further pages stop until the
+ * next first page. The categories come
  * through LibraryListConsumer into showCategories. A tapped row opens LibraryDetailsActivity with
  * the book.
  */
@@ -35,6 +38,7 @@
 import au.com.dortelio.ui.view.searchview.SearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,7 +50,8 @@
  * The centre's library: its books by search text, filter (all, borrowed, available or a category,
  * from the popup on toolbar_btn_video) and order (from the popup on toolbar_btn_filter), in pages.
  * A row (app.library.LibraryAdapter, tapped through ClickDispatcher2 kind 16) opens the book; the
- * swipe-to-reload is RefreshListener kind 6.
+ * swipe-to-reload is RefreshListener kind 6. Whatever asks for further pages can check
+ * canLoadMore first; loadLibraryItems refuses a further page by itself when it returns false.
  */
 public final class LibraryActivity extends BaseActivity implements LibraryView, BoardItemListener, SearchView.SearchListener {
 
@@ -73,6 +78,18 @@
     public String sortBy = "title";
     public String filter = "all";
     public String query = "";
+    /**
+     * The search request most recently sent, kept so that a new first page can drop it and a
+     * further page is not asked for while it is outstanding. Null until the first request, and
+     * again once its page has been shown.
+     */
+    public Disposable pageRequest;
+    /**
+     * False once a page comes back with no books, so that scrolling past the end sends nothing
+     * more. Each page that comes back sets it again, so a new search, filter or sort reopens
+     * paging.
+     */
+    public boolean hasMoreItems = true;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +120,24 @@
         loadLibraryItems(false);
     }
 
-    /** The first page, or with isLoadMore the page after those shown. */
+    /**
+     * The first page, or with isLoadMore the page after those shown. A further page is not sent
+     * while a request is still outstanding or once the end of the list has been reached. A first
+     * page is always sent and drops any request still outstanding, so an older answer cannot be
+     * shown over it.
+     */
     public void loadLibraryItems(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Two further pages in flight would both start at the same count and add the same
+            // books twice, and past the end every further page comes back empty.
+            if (!canLoadMore()) return;
+        } else if (pageRequest != null) {
+            // A new search, filter or sort makes any earlier answer stale, first page or further.
+            pageRequest.dispose();
+        }
         // The offset is the count already held. With 40 books shown, a further page asks for 20
         // starting at 40; a new search asks from 0.
-        new ApiClientFactory().rxService.searchLibrary(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(),
+        pageRequest = new ApiClientFactory().rxService.searchLibrary(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(),
                         query, filter, sortBy, PAGE_SIZE, isLoadMore ? libraryItems.size() : 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LibrarySearchConsumer(presenter, isLoadMore, 0), new LibrarySearchConsumer(presenter, isLoadMore, 1));
@@ -118,6 +148,22 @@
      */
     public void loadData(boolean isLoadMore) {
         loadLibraryItems(isLoadMore);
+    }
+
+    /**
+     * Whether a further page may be asked for now: the end has not been reached and no search
+     * request is outstanding.
+     */
+    public boolean canLoadMore() {
+        return hasMoreItems && !isLoadingPage();
+    }
+
+    /**
+     * Whether the search request last sent has neither answered nor failed. A request that has
+     * finished either way is disposed by its subscriber, so a failed page can be asked for again.
+     */
+    public boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     @Override
@@ -145,6 +191,11 @@
         if (!isLoadMore) libraryItems = new ArrayList<>();
         // A null page leaves the held books as they are.
         if (list != null) libraryItems.addAll(list);
+        // The request has answered, so a further page may now be asked for. Only a page with no
+        // books marks the end: PAGE_SIZE is just the limit sent, so a shorter page does not prove
+        // that nothing follows.
+        pageRequest = null;
+        hasMoreItems = list != null && !list.isEmpty();
         adapter.setItems(libraryItems);
         adapter.notifyDataSetChanged();
     }
